The branch of `invoke` that emits the timer dialog body is hard to read and risky to maintain. It spells out the same node-opening and key-hash steps twice, once for the column and once for the Done box. The title and the whole minute-option loop sit inline between them. A correction to one node is easily missed in the other, and the nesting of the column and the box is hard to follow.

Please restructure this branch so that the shared steps exist once and the nesting is clear. The dialog must look and behave exactly as it does today, including its composition order and group key.

The dialog body in `invoke` is really a small tree: a column that contains a title, a run of option rows and a Done box. The code does not read that way. Between the point where the column node opens and the point where the box node opens, there is the full construction of the title and a loop with its own remember logic, all at the same level as the node bookkeeping.

The node bookkeeping itself appears twice. For the column, the code reads `NodeUpdaters.factory`, calls `startReusableNode`, and then calls either `createNode` or `useNode` depending on `inserting`. For the box it does exactly the same with `boxFactory`. Only the name of the local variable differs. The key-hash step is duplicated in the same way: both copies read `NodeUpdaters.setCompositeKeyHash`, test `inserting` or a difference from `rememberedValue()`, and call `NodeHelpers.setCompositeKeyHash`.

That duplication is the main maintenance risk. The guard around the key hash is easy to get subtly wrong, and the comment on the box copy already has to refer back to the column to explain itself. If someone adjusts the condition for one node only, both nodes still compile, and the mismatch would probably show up only as odd recomposition behaviour.

I plan to put the opening steps into a private `startNode` and the guarded write into a private `updateKeyHash`. Both need only the composer, plus an `Int` hash for the second one. The hash is already computed with `hashCode()` before each node starts, and it has to stay there, because it describes the position in the composition before the new node is opened. So `updateKeyHash` receives the value and does not compute it.

The obvious larger step would be one helper that runs the complete sequence, including the measure policy, the locals and the modifier. I decide against it. In `invoke` the types of values such as `columnPolicy` and `columnLocals` are inferred, and a shared helper would have to declare them as parameter types that the present code never needs to name. The calls to `ComposeUtil.set` are also one line each and differ in their arguments, so there is little logic in them to share. Leaving them in `invoke` also keeps the order visible: policy, locals, key hash, modifier.

Another possibility is a helper that takes the children as a lambda and closes the node itself, which would make the pairing of start and end automatic. It runs into the same question of parameter types, and it adds a lambda to code that otherwise drives the composer directly. I prefer to leave closing a node to the caller, and the comment on `startNode` says that the caller must do it with `end(true)`.

The title and the option rows are the other half of the problem. The title uses nothing from its surroundings except the composer, the base modifier and the centre alignment, and it can obtain the last two itself from `ModifierCompanion.INSTANCE` and `Alignment.Center`. It becomes `timerTitle`. The loop needs only the composer and `uiState`, so it becomes `minuteOptions`. The Done box stays in `invoke`, because it is one of the two nodes whose nesting that method should make plain.

The composer is positional, so the order of calls matters more than where they are written. A private function with no group of its own adds nothing to the composition, so `timerTitle` followed by `minuteOptions` issues the same calls in the same order as the inline code. For that reason I must not wrap either helper in an extra group. The existing replace group with key 1939018542 moves into `minuteOptions` together with its `end(false)`, so that pair now opens and closes within one function.

Inside the loop, the two `changed` calls are joined with `or`, which does not short-circuit. That has to survive the move, because replacing it with `||` would skip the second slot read whenever the first call reports a change. The test against `ComposerEmpty.EMPTY` and the `PlayerActions(6, state, timerMinute)` construction also move as they are, along with the comments that explain them.

One small dependency crosses the boundary. The loop section declares `val state = uiState`, and the Done button later uses `state.onSure`. Once the declaration belongs to `minuteOptions`, the button has to read `uiState.onSure`. `uiState` is the same object, and `state` was only a local alias for it, so the click handler is the same one.

As an example, take a state whose `supported` list holds entries for 15 and 30 minutes and whose `selectedMinute` is 30. The present code opens the group, calls `timerOption` with `selected` false for 15 and true for 30, and closes the group. `minuteOptions` does the same, in the same order. With an empty `supported` list, both versions open and close the group without emitting a row, and the title has already been emitted before it.

For the key hash, suppose the column's hash is 77. On first composition `inserting` is true, so the present code writes 77 without looking at the stored value, and `updateKeyHash(composerImpl, 77)` does the same. On a recomposition where `rememberedValue()` returns 77, neither version writes. If it returns 42, both versions call `NodeHelpers.setCompositeKeyHash` with 77. The `||` in the condition keeps its short-circuit, so the slot is still not read while inserting.

The description at the top of the file needs a short addition. Its account of the node sequence remains correct, but a reader should learn that the shared steps live in `startNode` and `updateKeyHash`, and that the title and the rows are emitted by their own functions. The kind 1 path, which calls `timerDialog`, has no part in this and keeps its behaviour. The new functions are private, so nothing outside the class can come to depend on them.

A useful test would run kind 0 against a composer that records its calls, once with `inserting` true and once with it false. It should pin the whole sequence, including exactly one `createNode` or `useNode` per started node and the group key around the rows. It should also cover an empty `supported` list and a list with one selected entry, and check that the Done box still receives the `onSure` of the given state. Whether `Composer` is easy to replace with a recording version still has to be checked. If it is not, a UI test that selects a minute and presses Done covers the visible part.

@@ -5,7 +5,9 @@
  * `timerDialog` with the same state instead. Each layout node follows the same composer sequence:
  * start a reusable node, create or reuse it, then set the measure policy, locals, key hash and
  * modifier. After that the children are emitted and the node is ended, so every start must be
- * matched by an end in reverse order.
+ * matched by an end in reverse order. The steps that do not differ between nodes live in
+ * `startNode` and `updateKeyHash`; the title and the option rows are emitted by `timerTitle` and
+ * `minuteOptions`, so `invoke` itself shows how the column and the Done box nest.
  */
 package app.player.media
 
@@ -83,71 +85,18 @@
                     val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
                     val columnLocals = composerImpl.currentLocals()
                     val columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier)
-                    val columnFactory = NodeUpdaters.factory
 
                     // Column node
-                    composerImpl.startReusableNode()
-                    // On first composition the node is created; on recomposition the existing node
-                    // is reused so its state survives.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     ComposeUtil.set(NodeUpdaters.setMeasurePolicy, columnPolicy, composerImpl)
                     ComposeUtil.set(NodeUpdaters.setLocals, columnLocals, composerImpl)
-                    val setColumnKeyHash = NodeUpdaters.setCompositeKeyHash
-                    // The key hash is written only on insert or when the stored value differs,
-                    // which avoids a redundant node update on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
-                    }
+                    updateKeyHash(composerImpl, columnKeyHash)
                     // The modifier is applied after the locals are set, since materialization read
                     // the current locals.
                     ComposeUtil.set(NodeUpdaters.setModifier, columnMaterialized, composerImpl)
 
-                    // Title
-                    val titleModifier = androidx.compose.foundation.layout.u2be_2.ٴ(
-                        androidx.compose.foundation.layout.u2be_2.ʿ(
-                            androidx.compose.foundation.layout.u2be_2.fillMaxWidth(modifier, 1.0f),
-                            50,
-                        ),
-                        center,
-                    )
-                    val title = ComposeUtils.stringResource(composerImpl, R.string.timer)
-                    val titleSize = TextUnits.sp(18)
-                    val titleColor = AppTheme.colors(composerImpl).textColor.value
-                    val titleStyle = AppTheme.typography.labelStyle as TextStyle
-                    Texts.text(
-                        title, titleModifier, titleColor, null, titleSize, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
-                        null, titleStyle, composerImpl, 24624, 0, 130024,
-                    )
-
-                    // Minute options
-                    composerImpl.startReplaceGroup(1939018542)
-                    val state = uiState
-                    // An empty `supported` list emits no option rows, leaving only the title and
-                    // the Done box.
-                    for (timerMinute in state.supported) {
-                        val text = timerMinute.format
-                        // The comparison is by minute value, so duplicate minutes in `supported`
-                        // would all show as selected.
-                        val selected = timerMinute.minute == state.selectedMinute
-                        // `or` does not short-circuit, so both `changed` calls run on every pass
-                        // and the composer's slot reads stay in the same order.
-                        val invalid = composerImpl.changed(state) or composerImpl.changed(timerMinute)
-                        var onClick = composerImpl.rememberedValue()
-                        // The click lambda is rebuilt when the state or this option changed, or on
-                        // first composition when the slot still holds EMPTY. Otherwise the
-                        // remembered instance is reused.
-                        if (invalid || onClick === ComposerEmpty.EMPTY) {
-                            onClick = PlayerActions(6, state, timerMinute)
-                            composerImpl.updateRememberedValue(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        PlayerComponentsKt.timerOption(0, onClick as () -> Unit, text, composerImpl, selected)
-                    }
-                    composerImpl.end(false)
+                    timerTitle(composerImpl)
+                    minuteOptions(composerImpl)
 
                     // Done button
                     val buttonModifier = androidx.compose.foundation.u2bb_2.ʿ(
@@ -166,7 +115,7 @@
                             Shapes.rectangle,
                         ),
                         null,
-                        state.onSure,
+                        uiState.onSure,
                         15,
                     )
                     // The box centers its single text child.
@@ -174,22 +123,12 @@
                     val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
                     val boxLocals = composerImpl.currentLocals()
                     val boxMaterialized = ComposedModifiers.materialize(composerImpl, buttonModifier)
-                    val boxFactory = NodeUpdaters.factory
 
                     // Box node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(boxFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     ComposeUtil.set(NodeUpdaters.setMeasurePolicy, boxPolicy, composerImpl)
                     ComposeUtil.set(NodeUpdaters.setLocals, boxLocals, composerImpl)
-                    val setBoxKeyHash = NodeUpdaters.setCompositeKeyHash
-                    // Same guarded key-hash write as for the column, here for the box node.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        NodeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash)
-                    }
+                    updateKeyHash(composerImpl, boxKeyHash)
                     ComposeUtil.set(NodeUpdaters.setModifier, boxMaterialized, composerImpl)
 
                     val doneText = ComposeUtils.stringResource(composerImpl, R.string.done)
@@ -218,4 +157,75 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: it is created on first composition and reused on recomposition so its
+     * state survives. The caller must close it with `end(true)`.
+     */
+    private fun startNode(composer: Composer) {
+        val factory = NodeUpdaters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node only on insert or when the stored value differs, which
+     * avoids a redundant node update on every recomposition.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    // Emits the title. It opens no group of its own, so it must be called inside the column node.
+    private fun timerTitle(composer: Composer) {
+        val titleModifier = androidx.compose.foundation.layout.u2be_2.ٴ(
+            androidx.compose.foundation.layout.u2be_2.ʿ(
+                androidx.compose.foundation.layout.u2be_2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+                50,
+            ),
+            Alignment.Center,
+        )
+        val title = ComposeUtils.stringResource(composer, R.string.timer)
+        val titleSize = TextUnits.sp(18)
+        val titleColor = AppTheme.colors(composer).textColor.value
+        val titleStyle = AppTheme.typography.labelStyle as TextStyle
+        Texts.text(
+            title, titleModifier, titleColor, null, titleSize, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
+            null, titleStyle, composer, 24624, 0, 130024,
+        )
+    }
+
+    // Emits one row per supported minute, all inside a single replace group.
+    private fun minuteOptions(composer: Composer) {
+        composer.startReplaceGroup(1939018542)
+        val state = uiState
+        // An empty `supported` list emits no option rows, leaving only the title and the Done box.
+        for (timerMinute in state.supported) {
+            val text = timerMinute.format
+            // The comparison is by minute value, so duplicate minutes in `supported` would all
+            // show as selected.
+            val selected = timerMinute.minute == state.selectedMinute
+            // `or` does not short-circuit, so both `changed` calls run on every pass and the
+            // composer's slot reads stay in the same order.
+            val invalid = composer.changed(state) or composer.changed(timerMinute)
+            var onClick = composer.rememberedValue()
+            // The click lambda is rebuilt when the state or this option changed, or on first
+            // composition when the slot still holds EMPTY. Otherwise the remembered instance is
+            // reused.
+            if (invalid || onClick === ComposerEmpty.EMPTY) {
+                onClick = PlayerActions(6, state, timerMinute)
+                composer.updateRememberedValue(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            PlayerComponentsKt.timerOption(0, onClick as () -> Unit, text, composer, selected)
+        }
+        composer.end(false)
+    }
 }
